The goal screen picks its video or animation view once, when the activity is created, and never reconsiders it. On every resume it reuses the goal object it read at creation. If the user's goal changes while the screen is in the background, coming back shows an outdated goal. If the new goal needs the other kind of presentation, it is pushed into a view built for the wrong kind. Returning to the screen should always show the current goal in the view that suits it, so the screen stays correct over its whole lifetime.

Today the activity reads the goal from `userGoalManager.getUserGoal()` exactly once, in `onCreate`, right after injection. It stores the goal in `userGoal`. Based on `userGoal.isVideo()` it then builds either a `UserGoalVideoView` or a `UserGoalAnimationView`. It registers itself as the listener and adds the view with `addContentView`. `onResume` only calls `view.setUserGoal(userGoal)` with that same stored object. The comment there says so: the goal is handed over on every resume, but it is never fetched again.

An activity can spend a long time stopped in the back stack. Nothing in these lines refreshes the goal or the choice of view when the user returns. The manager is injected and available for the whole lifetime, so the weakness is plainly in this activity and not in the manager.

For example, suppose the manager returns a video goal at creation. The activity holds a `UserGoalVideoView`. Later the user leaves, the goal becomes an animation goal, and the user comes back. Under the present lines `onResume` hands the old video goal to the video view again, and the user sees stale content. Under the new lines `onResume` first calls `getUserGoal()` again and sees that `isVideo()` is now false. The view is still a video view, so it is taken out of its parent. A fresh `UserGoalAnimationView` is built, given the listener and added. Only then does `setUserGoal` run, with the fresh goal.

The second case is the ordinary one. The goal is a video goal both at creation and at resume. The check finds the types equal, nothing is rebuilt, and the existing view simply gets the freshly read goal. That also holds for the very first resume after `onCreate`. The manager probably hands back the same goal there, so behaviour for an unchanged goal is the same as today. The only difference is that the object passed is the latest one from the manager.

To do this cleanly, the view-building code in `onCreate` moves into a helper, `showViewFor(UserGoal)`. Both `onCreate` and `onResume` call it, so the choice between the two view classes, the `setListener(this)` registration and the `addContentView` call with its MATCH_PARENT layout params exist in one place. Keeping two copies of that block, one in `onCreate` and a second in `onResume`, would invite them to drift. For instance, one might forget the listener, and the replaced view could then never finish the activity. The helper first calls `removeCurrentView()`, which does nothing while `view` is still null during `onCreate`.

For detaching, I take the view's parent from `getParent()` and call `removeView` on it if it is a `ViewGroup`. I do not assume a particular container. `addContentView` puts the view into whatever frame the window uses, and asking the view itself avoids depending on that detail. I could instead hide the old view or keep both views alive and toggle visibility. That would leave a possibly playing video view attached and consuming resources for nothing. Removing it lets it go through its normal detach path. It also probably stops it from calling `onUserFinished` later, since it is no longer on screen.

To decide whether a swap is needed, I compare `userGoal.isVideo()` with `view instanceof UserGoalVideoView`, wrapped in `isShowingVideo()`. A separate boolean field would duplicate information the view already carries and could fall out of step. The `instanceof` check is exactly the distinction `onCreate` draws when it builds the view.

Some edge cases need care. `setUserGoal` must always run after any swap, so the new view receives the goal. The code keeps `view.setUserGoal(userGoal)` as the last statement of `onResume`, after the conditional swap. The injection comment in `onCreate` stays true, because `showViewFor` is only reached after `inject(this)` and the first `getUserGoal()` call. `overridePendingTransition(R.anim.slide_in_from_bottom, 0)` still runs at the end of `onCreate`. The swap on resume does not call it, because the activity is not being opened again. The `onPause` exit animation is left alone.

The public surface stays the same. `start` and `newIntent` are unchanged, so callers that launch the screen from a progress view keep working as before. The injected field `userGoalManager` keeps its name and visibility, which the members injector relies on. The new helpers are private. The file-level comment and the comments in `onCreate` and in `onResume` describe the old one-shot behaviour. They are updated so that none of them claims the goal or the view is fixed at creation. Two new imports, `ViewGroup` and `ViewParent`, are needed for the detach step.

A test should pin down the swap. Using a test runner that drives the activity lifecycle, with a mocked `UserGoalManager`, have the manager return a video goal first. Create and resume the activity and check that the content holds one `UserGoalVideoView`. Then make the manager return an animation goal, pause and resume, and check two things. There should be exactly one goal view, a `UserGoalAnimationView`, with no leftover video view. That view should have received the new goal through `setUserGoal`. A second test should keep the goal type the same across a resume. It checks that the same view instance survives and gets the newly read goal.

One thing I still have to check is whether `UserGoalVideoView` releases its player when it is detached rather than only when the activity is destroyed. If it waits for destruction, a swapped-out video view might hold its player longer than necessary. That would be a matter for the view class, not for this activity.

@@ -2,7 +2,8 @@
  * Shows the user's goal screen, filling it with a video view or an animation view depending on the
  * goal returned by the injected manager. The activity closes itself when that view reports that
  * the user is done. onCreate injects dependencies, reads the goal and adds the chosen view.
- * onResume then hands the goal to the view. The screen slides in from the bottom when opened and
+ * onResume then reads the goal again, replaces the view if the goal now needs the other kind, and
+ * hands the goal to the view. The screen slides in from the bottom when opened and
  * slides out to the bottom on pause.
  */
 package com.welraro.android.activity.usergoal;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.welraro.android.App;
@@ -30,6 +33,7 @@
 public class UserGoalActivity extends WelraroFragmentActivity implements UserGoalHelpScreenListener
 {
 
+    // Replaced by showViewFor whenever the goal switches between video and animation.
     private UserGoalHelpScreenView view;
     private UserGoal userGoal;
     @Inject protected UserGoalManager userGoalManager;
@@ -61,25 +65,21 @@
         // is still null.
         App.instance().getMainComponent().inject(this);
         userGoal = userGoalManager.getUserGoal();
-        // isVideo() decides which view is used; both views are added through the same View cast
-        // below.
-        if (userGoal.isVideo()){
-            view = new UserGoalVideoView(this);
-        }else{
-            view = new UserGoalAnimationView(this);
-        }
-
-        // Registering this activity lets the view call onUserFinished, which finishes the
-        // activity.
-        view.setListener(this);
-        addContentView((View) view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // isVideo() decides which view is used; onResume may replace it if the goal changes later.
+        showViewFor(userGoal);
         overridePendingTransition(R.anim.slide_in_from_bottom, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The goal is handed to the view on every resume, not only when the activity is created.
+        // The goal is read again on every resume, because it may have changed while the screen
+        // was in the background. If it now needs the other kind of view, the current view is
+        // replaced before the goal is handed over.
+        userGoal = userGoalManager.getUserGoal();
+        if (userGoal.isVideo() != isShowingVideo()) {
+            showViewFor(userGoal);
+        }
         view.setUserGoal(userGoal);
     }
 
@@ -101,4 +101,42 @@
     public void onUserFinished() {
         finish();
     }
+
+    private boolean isShowingVideo()
+    {
+        return view instanceof UserGoalVideoView;
+    }
+
+    /**
+     * Replaces the current view, if any, with a new view that suits the given goal: a video view
+     * when the goal is a video, an animation view otherwise.
+     */
+    private void showViewFor(UserGoal goal)
+    {
+        removeCurrentView();
+        // Both views are added through the same View cast below.
+        if (goal.isVideo()){
+            view = new UserGoalVideoView(this);
+        }else{
+            view = new UserGoalAnimationView(this);
+        }
+
+        // Registering this activity lets the view call onUserFinished, which finishes the
+        // activity.
+        view.setListener(this);
+        addContentView((View) view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeCurrentView()
+    {
+        if (view == null) {
+            return;
+        }
+        View current = (View) view;
+        ViewParent parent = current.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(current);
+        }
+        view = null;
+    }
 }
